An advertisement carries a like flag, a like list and a comment list, but offers only plain reads and writes for them. Every screen that likes, unlikes, comments or deletes a comment has to handle a missing list and keep the flag and the list in agreement by itself, so the two can easily drift apart. Let the advertisement apply these actions itself, report how many likes and comments it has, and look up a comment by position safely, even when nothing has been loaded. Existing fields, getters and setters must behave as they do today.

The like state of an advertisement lives in two places. The flag isLike says whether it is liked, and likeArr holds the entries that a screen can show. Today setLike assigns the flag and nothing else, and setLikeArr assigns the list and nothing else. Nothing connects the two, so a caller that performs a like has to remember both halves, and one that forgets a half leaves an advertisement that says liked while its list lacks the entry, or the reverse.

The second awkward point is null. getLikeArr and getCommentArr return whatever is in the field, and neither field has an initial list that a caller could rely on. The attention channel code already tests getLikeArr() against null, and it also calls getCommentArr().get(commentPosition) directly, which only works when a list is there and the position is within it. Each screen needs its own answer to the same question, which is a good sign that the answer belongs with the data.

So I want the advertisement to offer the actions themselves: add a like, remove a like, add a comment, remove a comment by position. Next to them go a count for each list and a lookup of one comment. These are the operations that a feed item needs, and all of them can be written with the fields this class already holds.

The obvious alternative is to make setLike do more, for example to drop an entry when it receives false. I reject that. setLike receives only a boolean, so it does not know which entry is meant, and a bean tool filling the object would trigger list changes depending on the order in which it sets properties. The setter stays a plain assignment, and I document that it leaves the list alone.

Another alternative is to initialise both lists to empty ones so that null never appears. That changes what existing readers get: the caller that branches on a null like list would take another path, and a serialized or converted object would carry empty lists where it carries nothing now. I prefer to create a list only when the first entry arrives, and to let the counts read a missing list as zero.

For adding a like, I refuse two cases by returning false: the advertisement is already liked, or the entry is null. The first stops a double tap from producing two entries. The second keeps a null out of a list that screens walk through and dereference. There is also a mixed case, where the flag is false but the list already holds the entry; there I set the flag and do not append a second copy.

Take a fresh advertisement with isLike false and a null like list. Under the present lines, setLike(true) gives a true flag while getLikeArr() still returns null, so a screen shows the heart filled with no name under it unless the caller also builds the list. With the new behaviour, addLike(entry) returns true, the flag is true, the list holds one entry and likeCount() gives 1. A second addLike(entry) returns false and the count stays 1.

Removing a like is the mirror image. If the flag is already false it returns false and touches nothing. Otherwise it removes the given entry if the list holds it, and clears the flag. I clear the flag even when the entry is not found, because the intent of the call is that the advertisement is no longer liked, and a list that came without the entry should not block that. A null argument therefore just clears the flag in the usual case.

Both contains and remove match by equals. If ArticleLikeVo does not define its own equality, which still has to be checked, that means identity, so a caller should pass the entry taken from the list and not a newly built one with the same content. I do not want to compare fields of that type here, since this class has no other reason to know them. The comment on the method says how the match is made, so the limit is stated where a caller will read it.

Inside both like methods the list is changed before the flag. If someone has set an unmodifiable list, the list call throws and the flag is still what it was, so the object does not end up half updated. I change the existing list in place and do not swap in a copy, because a view adapter probably keeps the same list reference, and a replaced list would leave it showing old entries. It also fits the setters, which store the reference they are given.

For comments the position is the natural handle, since the caller already works with one. With two comments, commentAt(1) returns the second and commentAt(2) returns null, whereas getCommentArr().get(2) throws an IndexOutOfBoundsException today. With no list at all, the present chain fails with a NullPointerException and commentAt(0) returns null. Removal follows the same range rule and hands back the removed comment, or null if there was none, so a screen can tell whether it needs to refresh. Adding appends at the end and ignores null.

Naming matters more than usual, because this is a bean. A method called getLikeCount or one starting with is would look like a new property to any tool that converts the object by its accessors, and the count could end up in a payload. I therefore use likeCount, commentCount and commentAt, which do not fit the accessor pattern. The fields themselves stay exactly as they are, so direct access such as advertInfo.isLike keeps compiling and keeps its meaning.

Serialization needs a word too. The class implements Serializable, and a list made here is an ArrayList, which is itself serializable, so the requirement in the class comment still holds for the container. However, I see no serialVersionUID at the top of the class; if there is none, the default identifier is computed partly from the public methods, and new ones alter it. That is harmless for objects handed around within one running build, but whether any serialized instance is kept on disk across app versions still has to be checked.

Tests should pin down the flag and list together: first like on a null list, repeated like, null like, a like whose entry is already present while the flag is false, unlike with and without the entry in the list, and unlike when not liked. For comments they should cover adding to a null list, positions -1, 0 and the size itself for both lookup and removal, and the counts on a null list. One more test should show that setLike(true) alone still leaves the like list untouched, since that is the promise made to existing callers.

@@ -2,16 +2,19 @@
  * Carries one advertisement for display: its id, the publishing service account, the publish time
  * and like flag, and lists of likes, comments and staff. The display mode is held in
  * advertShowType, with the details in advertShowInfo. Public fields are mirrored by accessors that
- * pass values through unchanged.
+ * pass values through unchanged. Likes and comments can also be applied to the advertisement
+ * itself, which keeps the like flag and the like list in step.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes its three lists and advertShowInfo, so their contents
- * must be serializable whenever they are set.
+ * must be serializable whenever they are set. A like or comment list that is missing when the first
+ * entry is added is created here as an ArrayList, which is serializable itself.
  */
 public class AdvertInfoVo implements Serializable {
 	public String advertId;// 广告ID
@@ -22,6 +25,10 @@
 	public List<ArticleCommentVo> commentArr;// 评论数据Vo
 	public List<ServInfoVo> staffArr;// 竞赛人员信息Vo数组
 	public String pubDatetime;// 发布时间 yyyy-MM-dd HH:mm:ss 
+	/**
+	 * Writing this flag directly or through setLike leaves likeArr alone; addLike and removeLike
+	 * change both together.
+	 */
 	public boolean isLike;// 点赞状态
 	/**
 	 * This is free text; nothing here checks it against the listed values or ties it to what
@@ -64,6 +71,9 @@
 		this.chatIcon = chatIcon;
 	}
 
+	/**
+	 * May return null when no likes were set or added; likeCount treats that as zero.
+	 */
 	public List<ArticleLikeVo> getLikeArr() {
 		return likeArr;
 	}
@@ -72,6 +82,46 @@
 		this.likeArr = likeArr;
 	}
 
+	/**
+	 * Counts the likes, taking a missing list as empty.
+	 */
+	public int likeCount() {
+		return likeArr == null ? 0 : likeArr.size();
+	}
+
+	/**
+	 * Sets the like flag and appends the entry unless the list already holds it. Returns false and
+	 * changes nothing when the advertisement is already liked or the entry is null.
+	 */
+	public boolean addLike(ArticleLikeVo like) {
+		if (isLike || like == null) {
+			return false;
+		}
+		if (likeArr == null) {
+			likeArr = new ArrayList<>();
+		}
+		if (!likeArr.contains(like)) {
+			likeArr.add(like);
+		}
+		isLike = true;
+		return true;
+	}
+
+	/**
+	 * Clears the like flag and removes the entry, matched by equals, if the list holds it. Returns
+	 * false and changes nothing when the advertisement is not liked.
+	 */
+	public boolean removeLike(ArticleLikeVo like) {
+		if (!isLike) {
+			return false;
+		}
+		if (likeArr != null) {
+			likeArr.remove(like);
+		}
+		isLike = false;
+		return true;
+	}
+
 	public List<ArticleCommentVo> getCommentArr() {
 		return commentArr;
 	}
@@ -80,6 +130,40 @@
 		this.commentArr = commentArr;
 	}
 
+	/**
+	 * Counts the comments, taking a missing list as empty.
+	 */
+	public int commentCount() {
+		return commentArr == null ? 0 : commentArr.size();
+	}
+
+	/**
+	 * Returns the comment at the position, or null when there is none.
+	 */
+	public ArticleCommentVo commentAt(int position) {
+		return position >= 0 && position < commentCount() ? commentArr.get(position) : null;
+	}
+
+	/**
+	 * Appends the comment. Returns false and changes nothing when it is null.
+	 */
+	public boolean addComment(ArticleCommentVo comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (commentArr == null) {
+			commentArr = new ArrayList<>();
+		}
+		return commentArr.add(comment);
+	}
+
+	/**
+	 * Removes and returns the comment at the position, or returns null when there is none.
+	 */
+	public ArticleCommentVo removeComment(int position) {
+		return position >= 0 && position < commentCount() ? commentArr.remove(position) : null;
+	}
+
 	public List<ServInfoVo> getStaffArr() {
 		return staffArr;
 	}
@@ -95,6 +179,9 @@
 		return isLike;
 	}
 
+	/**
+	 * Sets the flag only; the like list stays as it is.
+	 */
 	public void setLike(boolean like) {
 		isLike = like;
 	}
